Findings from the date field offset detector name the expression, the call, the field and the use, but say nothing about how far off the value is or why that use goes wrong. A reader who sees "MONTH" and "CONCATENATED" still has to recall that months start at 0, or that Date years count from 1900, before fixing anything. Each finding should carry the numeric offset of its field and a short explanation tailored to the field and use, so results can be acted on directly. Since the evidence gains new keys, the detector's descriptor should declare them and its version should signal the change.

Today the scan goes through `facts.patterns().expressions()`, keeps facts of kind `DATE_FIELD_OFFSET` whose `contextType()` is among the enabled fields and whose `context()` is among the enabled uses, and reports each one. The evidence map holds four entries: the expression text (whitespace collapsed, cut at 120 characters), the left operand's text under "call", the field and the use. The descriptor declares exactly those four keys.

That is enough to locate a problem, but not to explain it. The two fields have very different offsets: MONTH is one below the calendar month, YEAR is 1900 below the calendar year. And the same offset hurts differently depending on the use. A concatenated month prints "0" for January; a month compared with 12 is treated as if it ran from 1 to 12; setting 12 as a month on a lenient Calendar rolls over into January of the next year; the Date constructors expect the year minus 1900. KEY is the odd one: both sides carry the same offset, so the comparison is sound, and the point is only that the text is not the calendar value. None of that is in the finding, so every consumer of the results has to rebuild it from two enum strings.

I want each finding to carry two more evidence entries: "offset", the number the field lags its calendar value, and "hint", a sentence chosen by field and use. The offset is a fixed property of the field, so a small constant map from field name to integer fits better than branching inline; it reads as a table and sits next to the other field and use constants. The hint depends on both field and use, so it belongs in a private static helper with a switch on the use and the field deciding the wording inside each case.

One alternative the code suggests is to widen the parameter descriptions of "fields" and "uses" instead, since they already explain what each value means. But those texts describe configuration, not a particular finding; a result viewed on its own never shows them. Another is to build a corrected expression from `e.left().text()`, such as appending " + 1". I avoid that because the left operand's shape differs by use: for SET or CONSTRUCTED it is probably the whole setter or constructor call rather than the value to correct, so a mechanical rewrite could suggest nonsense. A fixed explanation per field and use cannot be wrong in that way.

The helper only ever sees MONTH or YEAR, because the loop skips every fact whose field is not in `fields`, and `fields` comes from an enum list whose allowed values are exactly `FIELDS`. That makes `OFFSETS.get(field)` safe to unbox. The use likewise is always one of `USES`, but the switch still needs a default branch to compile; it returns a generic sentence naming the unit and the offset. SET with YEAR is probably never produced, since the parameter text speaks of 12 set as a month, so that case gets a plain sentence about the year being set below its calendar value rather than anything specific.

Take a fact with field MONTH and use CONCATENATED. Today its evidence is expression, call, field "MONTH", use "CONCATENATED". With the change it also has offset 1 and hint "the text shows the month 1 below its calendar value; add 1 before showing it". A fact with field YEAR and use COMPARED gains offset 1900 and hint "the year counts from 1900, so comparing with a four-digit year is off by 1900". A MONTH fact with use KEY, reported only when configured, gains offset 1 and the hint that both sides carry the same offset but the text is not the calendar month.

Everything else about a finding stays as it is: the primary and secondary ranges, the stable key built from the member signature and start offset, the quality, the "DATE_FIELD_OFFSET" kind and the anchor key are all passed exactly as before. The new entries go after "use", so the map's insertion order for the existing keys does not move. The limitation for YEAR under syntax-only analysis and the filtering are untouched.

The descriptor's evidence list has to name "offset" and "hint", otherwise the declared keys and the emitted ones disagree. Because the shape of the findings grows, I also raise the descriptor version from "1.1.0" to "1.2.0", the way a minor additive change would be signalled. The header comment that lists what each finding carries becomes incomplete and needs the two new entries mentioned.

The offset is stored as an Integer in the `Map<String, Object>`; the map is already typed for arbitrary values, so this is probably serialised like the others, though how the sink renders non-string evidence still has to be checked. The hint is plain text without the field's raw name repeated, since "field" already carries that.

A test should pin down, for each enabled field and each default use, that the offset is 1 for MONTH and 1900 for YEAR and that the hint matches the expected sentence; that a KEY fact, when KEY is configured, gets its own hint; that the four existing evidence entries keep their values and order; and that the descriptor now lists six evidence keys and reports version 1.2.0.

@@ -3,7 +3,9 @@
  * are both among the values enabled by two enum-list parameters. When YEAR is enabled and the
  * analysis is syntax-only, a TYPES_UNAVAILABLE limitation is recorded before the scan. Unlike
  * detectors that return early in that case, the scan still runs. Each finding carries the
- * expression's source text, its left operand's text, the field and the use.
+ * expression's source text, its left operand's text, the field and the use, together with the
+ * offset the field is behind its calendar value and a short hint that explains the offset for that
+ * use.
  */
 package io.lorlato.detectors.java;
 
@@ -40,8 +42,13 @@
    */
   private static final List<String> DEFAULT_USES = List.of(
       "CONCATENATED", "FORMATTED", "COMPARED", "SET", "CONSTRUCTED");
+  /**
+   * How far each field is below the calendar value it stands for: months are zero-based and Date
+   * years count from 1900. Every value in FIELDS has an entry.
+   */
+  private static final Map<String, Integer> OFFSETS = Map.of("MONTH", 1, "YEAR", 1900);
 
-  private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID, "1.1.0",
+  private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID, "1.2.0",
       "Zero-based Calendar months and Date years minus 1900 shown or compared as if they were "
           + "the calendar values.",
       List.of("java.ast.expressions.v1"),
@@ -54,7 +61,7 @@
                   + "KEY (not by default): concatenated or formatted text that is only compared "
                   + "(equals, compareTo) with text made the same way from the same field, so "
                   + "that both sides carry the same offset.")),
-      List.of("expression", "call", "field", "use"));
+      List.of("expression", "call", "field", "use", "offset", "hint"));
 
   @Override
   public DetectorDescriptor descriptor() {
@@ -89,6 +96,8 @@
       ev.put("call", e.left().text());
       ev.put("field", e.contextType());
       ev.put("use", e.context());
+      ev.put("offset", OFFSETS.get(e.contextType()));
+      ev.put("hint", hint(e.contextType(), e.context()));
       // The primary range is the whole expression, the secondary range is the left operand, and
       // quality comes from the facts alone. The anchor key joins member, field and left-operand
       // text, so identical calls in one member pass the same key to anchors.of.
@@ -99,4 +108,37 @@
           anchors.of(e.memberSignature() + "|" + e.contextType() + "|" + e.left().text())));
     }
   }
+
+  /**
+   * Explains the offset of one field for one use. Only MONTH and YEAR reach this method, because
+   * the scan skips every fact whose field is not among the enabled fields.
+   */
+  private static String hint(String field, String use) {
+    boolean month = "MONTH".equals(field);
+    String unit = month ? "month" : "year";
+    int offset = OFFSETS.get(field);
+    switch (use) {
+      case "CONCATENATED":
+      case "FORMATTED":
+        return "the text shows the " + unit + " " + offset + " below its calendar value; add "
+            + offset + " before showing it";
+      case "COMPARED":
+        return month
+            ? "months run from 0 to 11, so comparing with 12 reads them as 1 to 12"
+            : "the year counts from 1900, so comparing with a four-digit year is off by 1900";
+      case "SET":
+        return month
+            ? "months run from 0 to 11; a lenient Calendar rolls 12 into the next January"
+            : "the year is set " + offset + " below the calendar value meant";
+      case "CONSTRUCTED":
+        return month
+            ? "the Date constructors take a month from 0 to 11"
+            : "the Date constructors take the year minus 1900";
+      case "KEY":
+        return "both sides carry the same offset, so the comparison holds, but the text is not the "
+            + "calendar " + unit;
+      default:
+        return "the " + unit + " is " + offset + " below its calendar value";
+    }
+  }
 }
